One tap on the back arrow or one press of the back key closes the comment screen straight away. Any text the user typed and any pictures they added are thrown away without a word. Before leaving, the screen should ask for confirmation whenever there is unsent text or at least one picture. It should still close immediately when nothing has been entered.

Right now `back()` and the back-key branch of `onKeyDown` both do the same three things with no condition. They call `FileUtils.deleteDir()`, clear `Bimp.drr` and call `finish()`. `onKeyDown` then also returns `super.onKeyDown(keyCode, event)`, which for the back key also ends the activity. Nothing looks at `commentET` or `list` first. A comment typed with care, or four pictures taken one by one, is lost on a single stray press, and the saved copies under the picture directory are deleted as well.

I want one shared decision point that both exits call. It treats the screen as having input when the comment text is not exactly empty or when `list` holds at least one path. I use the same `"".equals` test that `submit` uses on the text, so both places agree on what counts as written. Without input it leaves at once, with exactly the old cleanup. With input it shows an `AlertDialog`, which the file already uses for the empty-comment warning. The confirm button runs the cleanup and finish; the cancel button does nothing. The cleanup moves into its own small method so it does not have to be written three times. I considered copying the check into both `back()` and `onKeyDown`, but the two paths would drift apart. The rating is left out of the check because the bar always has some value, so it says nothing about whether the user entered anything.

`onKeyDown` has to change in one more way. If it showed the dialog and then fell through to `super.onKeyDown`, the activity would still finish behind the dialog. So the back-key branch returns `true` after calling the shared method, and every other key still goes to `super`. The dialog's confirm listener needs `DialogInterface.OnClickListener`, so that import is added. The header comment says the cleanup runs on `back()` and on the back key. That is now true only once the user actually leaves, so I reword it. The success path in `commentResultHandler` keeps its own direct cleanup and finish, since after a successful post there is nothing left to lose.

Two examples. With the text "好喝" and no pictures, a back press today finishes the screen and deletes the directory. With the change it shows "评论尚未发表，确定放弃吗？", and choosing "取消" keeps the text and the screen. With empty text and an empty `list`, both today and after the change the screen closes immediately with the same cleanup.

A test should cover three cases. First, empty text and no pictures finishes at once. Second, non-empty text or a non-empty `list` does not finish until the dialog is confirmed. Third, `onKeyDown` for `KEYCODE_BACK` returns `true`. The existing call `submit(null)` is unaffected because `submit` does not change.

@@ -5,13 +5,15 @@
  * a preview to bitImages and a file path to list, and refreshes the slots. submit builds a Gson
  * JSON string, shows the loading dialog and runs commentUploadTask on a new thread. That task
  * posts the result to commentResultHandler on the main thread. FileUtils.deleteDir and
- * Bimp.drr.clear run on success, on back() and on the back key.
+ * Bimp.drr.clear run on success and when the user leaves through back() or the back key; leaving
+ * asks for confirmation first when typed text or pictures would be lost.
  */
 package com.talrero.sao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -254,21 +256,46 @@
 	}
 
 	public void back(View view) {
+		confirmLeave();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same confirmation as back(); the key is consumed so the
+		// activity does not finish behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when no text was typed and no picture was added. Otherwise asks first, so an
+	 * accidental back press does not throw away the comment and its pictures.
+	 */
+	private void confirmLeave() {
+		boolean hasInput = !"".equals(commentET.getText().toString()) || !list.isEmpty();
+		if (!hasInput) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// The temporary picture directory and Bimp.drr are cleared before finishing.
+	private void leave() {
 		FileUtils.deleteDir();
 		Bimp.drr.clear();
 		finish();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The temporary picture directory and Bimp.drr are cleared before
-		// finishing, the same as back().
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FileUtils.deleteDir();
-			Bimp.drr.clear();
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	public void submit(View view) {
